The overlay card on the map shows a restaurant's phone number and website as plain text, but tapping them does nothing (or falls through to the card's own click). Users have to copy the number or address by hand. Tapping the phone number should open the dialer with that number. Tapping the website should open it in a browser. If the device has no app for either, the user should get a short message instead of a crash.

When a pin is chosen, setCardData fills the card. It shows cell_phone_number and cell_website as TextViews when the item has a non-empty value, and hides them otherwise. Neither view gets a click listener. A tap on them therefore goes to whatever handles clicks further up: either a detail-opening listener (on card_view_flag, or on card_view when the layout has no card_view_flag) or card_view's empty listener, depending on the layout. The directions FAB already shows that the card is meant to hand off to other apps: it builds an ACTION_VIEW intent from a formatted URL and calls mFragment.startActivity. Phone and website are the obvious missing hand-offs.

I attach the listeners inside the existing visible branches, right after setText. That way each listener captures the current item's values. Every time setCardData runs for a new pin, the listener is replaced along with the text. When a field is empty the view is GONE and cannot be tapped, so an old listener left on it does no harm. The phone opens with ACTION_DIAL and Uri.fromParts("tel", phoneNumber, null). ACTION_DIAL needs no call permission and only pre-fills the dialer. fromParts encodes characters such as spaces, so a number stored with spaces or dashes still reaches the dialer intact. Websites in item data may lack a scheme. Uri.parse on a bare host gives a null getScheme(), and ACTION_VIEW on that would match no browser. So when the scheme is missing I prefix "http://". A value that already starts with "https://" is left as it is.

I could copy the directions FAB's pattern inline twice. But that pattern calls startActivity unguarded. On a tablet without telephony, ACTION_DIAL has no handler and startActivity throws ActivityNotFoundException, which would crash the fragment. A small static helper keeps the try/catch in one place. On failure it shows a short Snackbar on mRootView, matching how handleFavoriteClicked already reports results. I refer to ActivityNotFoundException by its fully qualified name, as the file already does with java.util.Set and java.lang.SecurityException, so no import is needed. I leave the directions FAB alone, since changing it is outside this feature.

Two things change that callers would notice. A tap on the phone or website row now opens the dialer or browser instead of reaching the card's listener. On layouts without card_view_flag, where card_view is the card click target, those two rows no longer open the item detail. The rest of the card is unaffected. The local phoneNumber and website strings become final so the anonymous listeners can read them. Their checks and visibility logic stay the same.

Tests should cover the following. Tapping a number on a device with a dialer starts ACTION_DIAL with a tel: URI whose scheme-specific part equals the stored number. A website stored without a scheme opens as "http://" plus the stored text, and one stored with "https://" opens unchanged. With no handler installed, the tap shows the snackbar and the fragment stays alive. Today each of these taps either does nothing or opens the detail screen.

@@ -627,11 +627,20 @@
 		TextView phoneNumberView = (TextView)mRootView.findViewById(R.id.cell_phone_number);
 		if(phoneNumberView != null)
 		{
-			String phoneNumber = item.getPhone_number();
+			final String phoneNumber = item.getPhone_number();
 			if(phoneNumber != null && phoneNumber.length() > 0 && phoneNumberView != null)
 			{
 				phoneNumberView.setVisibility(View.VISIBLE);
 				phoneNumberView.setText(phoneNumber);
+				// Opens the dialer with the number filled in; no call is placed.
+				phoneNumberView.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						startCardIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+					}
+				});
 			} else
 			{
 				phoneNumberView.setVisibility(View.GONE);
@@ -643,11 +652,23 @@
 		TextView websiteView = (TextView)mRootView.findViewById(R.id.cell_website);
 		if(websiteView != null)
 		{
-			String website = item.getWebsite();
+			final String website = item.getWebsite();
 			if(website != null && website.length() > 0 && websiteView != null)
 			{
 				websiteView.setVisibility(View.VISIBLE);
 				websiteView.setText(website);
+				// Sites stored without a scheme are opened as http so a browser can take them.
+				websiteView.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						Uri uri = Uri.parse(website);
+						if(uri.getScheme() == null)
+							uri = Uri.parse("http://" + website);
+						startCardIntent(Intent.ACTION_VIEW, uri);
+					}
+				});
 			} else
 			{
 				websiteView.setVisibility(View.GONE);
@@ -755,6 +776,21 @@
 			}
 		});		
 	} 
+
+	/**
+	 * Starts an activity for a card link. When no installed app handles the action, a short
+	 * snackbar says so instead of letting the launch fail.
+	 */
+	private static void startCardIntent(String action, Uri uri) 
+	{
+		try
+		{
+			mFragment.startActivity(new Intent(action, uri));
+		} catch(android.content.ActivityNotFoundException e)
+		{
+			Snackbar.make(mRootView, "No app available to open this", Snackbar.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Reads the item from the tag set in setCardData. The favorite state comes from whether the
